DialogJoinPlan offers both a join-plan list and a recharge list, but using one instance for both leaves state behind. Once each list has been shown, asking for the other refreshes its data while the grid keeps displaying the previous one. Join-plan options also appear under the recharge title and tips. A listener set after a list has been shown gets the cancel tap but is not passed to the grid. Whichever list was requested last should appear with its own title and tips, and the current listener should serve the grid too, so users never choose from the wrong list.

The dialog has two entry points for content, setInfo and setInfoRecharge, and each keeps its own adapter in a field. Both follow the same pattern: if the adapter is null, create it, hand it the listener and put it on the grid; otherwise call setList and stop. That works for a dialog that only ever shows one kind of list. It fails for one that alternates, because the else branch assumes the adapter it refreshes is still the one on the grid.

Take a dialog that receives setInfoRecharge, then setInfo, then setInfoRecharge again. The first call creates mAdapterRecharge and attaches it. The second creates mAdapter and attaches that, so the grid is right, but the title and tips still hold the recharge strings, because setInfo never touches them. The third finds mAdapterRecharge already set, passes it the new list and returns. The grid is still on mAdapter, so the user sees join-plan options under a recharge heading and the fresh amounts go to an adapter nobody is looking at.

With the new lines the same sequence comes out right. The second call writes the layout's own title and tips back before it attaches mAdapter. The third refreshes mAdapterRecharge, notices that the grid holds a different adapter and swaps it in. A fourth call, to setInfo, would go the same way in the other direction. The latest call decides everything the user sees, which is the only rule a caller should have to remember.

JoinPlanActivity keeps a dialog in one field and calls both setInfo and setInfoRecharge on it, as well as updateType with 1 and 2. Whether one instance really receives both kinds of list, or a new dialog is built each time, still has to be checked there. Either way the class publicly offers both methods on one object, and nothing in their signatures warns against alternating, so I want the dialog itself to cope rather than leave it to callers.

For the title and tips I need the values that setInfoRecharge overwrites. Hard-coding a join-plan string resource would mean guessing which one the layout uses, and the two could drift apart later. Reading both TextViews in onCreate, straight after ButterKnife has bound them, captures exactly what the layout puts there, before setInfoRecharge can have changed anything. I keep them as CharSequence, the type getText returns, so any styling in the layout text survives. For a dialog that only ever gets setInfo, writing those same values back changes nothing the user would notice.

For the grid, I could call setAdapter unconditionally in both methods, which would be shorter. But that discards the current cells and probably the scroll position even when the same list is merely being refreshed, which today goes through setList alone. A small private helper that compares getAdapter with the wanted adapter keeps the refresh path as it is and only swaps on a real change. The opposite shortcut, dropping the unused adapter and recreating it on each switch, would also work, but it throws away the update path both methods already have. The helper runs after the create-or-update step, so a newly attached adapter already holds the latest list.

The listener has the same kind of leftover. An adapter receives mListener only in the branch that creates it, while the cancel handler reads the field at the moment of the tap. If a caller sets listener A, shows the join plans and then sets listener B, cancel goes to B while mAdapter is never given B. With both adapters alive it gets worse, because one created before the change and one created after it can hold different listeners. I make setItemListener pass the new value to whichever adapters exist, using the same adapter method that setInfo and setInfoRecharge already call.

I considered passing the listener again on every setInfo call instead, but then a listener set after the last content call would still be ignored. Passing null through is consistent with today, since an adapter created before any listener is set already receives null. When cells pick the new listener up depends on the adapters: if they read their field at tap time it applies at once, and if they capture it while binding it applies after the next refresh. That is worth a look, though neither case is worse than now.

Some limits stay. Both content methods still need onCreate to have run, since the bound views are null before that; a call made too early fails just as a first call does now. The class comment, the comments on both content methods and the ordering advice about setItemListener describe the old behaviour, so they have to change along with the code.

A test should show the dialog, alternate the two content methods at least twice each way, and check after every call which adapter the RecyclerView holds and what both text views say. It should also call setInfo twice in a row and confirm the grid keeps the same adapter instance. A last case replaces the listener after content is set and checks that both a cell tap and the cancel tap reach the new one.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, cancelable dialog with a three-column grid that lists either join-plan
  * options or recharge amounts. The constructor sets up the window, and onCreate inflates the
  * layout, binds views with ButterKnife and sizes the content. setInfo and setInfoRecharge need
- * onCreate to have run, because the grid view is bound there. setItemListener should come before
- * them, since the listener reaches an adapter only when that adapter is created. The cancel button
- * sends the listener a null item with SRC_CANCLE.
+ * onCreate to have run, because the grid view is bound there. One dialog can serve both lists in
+ * turn, and the latest of the two calls decides the grid, title and tips. setItemListener may come
+ * before or after them; it reaches the adapters already created as well as later ones. The cancel
+ * button sends the listener a null item with SRC_CANCLE.
  */
 package com.fendetor.joinplan.dialog;
 
@@ -63,6 +64,12 @@
     private JPRechargeDialogAdapter mAdapterRecharge;
     private IItemListener mListener;
     private int mType;
+    /**
+     * Title and tips as the layout defines them, kept in onCreate so that setInfo can bring them
+     * back after setInfoRecharge has replaced them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTips;
 
     public DialogJoinPlan(@NonNull Context context, int themeResId, boolean isBigHeight) {
         super(context, themeResId);
@@ -90,6 +97,9 @@
         // rather than from the layout root.
         View view = inflater.inflate(R.layout.joinplan_dialog_layout, null);
         ButterKnife.bind(this, view);
+        // Read here, before setInfoRecharge can overwrite them.
+        mDefaultTitle = mTxtTitle.getText();
+        mDefaultTips = mTxtTips.getText();
 
         // Three columns match the holders' cell width of one third of the padded screen width.
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 3);
@@ -107,23 +117,27 @@
     }
 
     /**
-     * The first call creates the adapter with whatever listener is held at that moment and
-     * attaches it to the grid; later calls only swap its list and content text.
+     * The first call creates the adapter with whatever listener is held at that moment; later
+     * calls swap its list and content text. Every call also restores the layout's own title and
+     * tips and puts this adapter on the grid, since setInfoRecharge may have replaced them.
      */
     public void setInfo(List<PJoinPlanEntity> list, String content) {
         mList = list;
+        mTxtTitle.setText(mDefaultTitle);
+        mTxtTips.setText(mDefaultTips);
+
         if (mAdapter == null) {
             mAdapter = new JoinPlanDialogAdapter(getContext(), mList, content);
             mAdapter.setItemListener(mListener);
-            mRecyleView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(mList, content);
         }
+        attachAdapter(mAdapter);
     }
 
     /**
-     * Same create-or-update pattern as setInfo, but it also switches the title and tips to the
-     * recharge strings, which setInfo never resets.
+     * Same create-or-update pattern as setInfo, but it switches the title and tips to the
+     * recharge strings; the next setInfo call puts the layout's texts back.
      */
     public void setInfoRecharge(List<BReChargeEntity> list, String content) {
         mListRecharge = list;
@@ -136,9 +150,19 @@
         if (mAdapterRecharge == null) {
             mAdapterRecharge = new JPRechargeDialogAdapter(getContext(), mListRecharge, content);
             mAdapterRecharge.setItemListener(mListener);
-            mRecyleView.setAdapter(mAdapterRecharge);
         } else {
             mAdapterRecharge.setList(mListRecharge, content);
+        }
+        attachAdapter(mAdapterRecharge);
+    }
+
+    /**
+     * Puts the adapter on the grid unless it is already there, so that refreshing the list on
+     * display does not rebuild the whole grid.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecyleView.getAdapter() != adapter) {
+            mRecyleView.setAdapter(adapter);
         }
     }
 
@@ -158,8 +182,18 @@
         }
     }
 
+    /**
+     * Also hands the listener to the adapters that already exist, so that the grid and the cancel
+     * button always report to the same one.
+     */
     public void setItemListener(IItemListener listener) {
         mListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setItemListener(mListener);
+        }
+        if (mAdapterRecharge != null) {
+            mAdapterRecharge.setItemListener(mListener);
+        }
     }
 
 }
